The wave view repeats itself in its drawing and setup code. The steps that turn a drawable into a nullable bitmap are written out separately for the outline and the filled wave, as is the call that draws each bitmap into the shared rect. The played area, a plain rectangle, is traced corner by corner, with its right edge worked out twice. Each rule should be stated once, so the two waves cannot drift apart and the clip reads as the rectangle it is. What appears on screen, and the failure on a missing drawable, must stay as they are.

The view paints two bitmaps of the same wave: the outline over the whole rect, then the filled one inside a clip that ends at the played percentage. They only look right together if they are prepared the same way and land in the same destination. Today that agreement is kept by hand, because the constructor and onDraw each spell out the same work twice, differing only in the resource id or the bitmap field.

In the constructor, each wave goes through DrawableLoader.getDrawable with a null theme, then a null check, then ViewExtensions.toBitmap. One copy uses the local resources variable and the other calls getResources again, which suggests a difference that isn't there. I want one loadBitmap that takes the resources and a drawable id. I make it static because it runs while the object is still being constructed and needs nothing from the instance. The null result has to survive, since the field comment documents it.

In onDraw, both drawBitmap calls pass a null source rect, getRectF and a null paint, and both wrap the bitmap in requireNonNull. The comment explaining the null source rect sits on the first call only, although it applies equally to the second. A small drawWave taking the canvas and the bitmap gives that rule and its comment one home. The bitmap check still runs before getRectF is evaluated, so a missing outline fails before the rect is asked for, as it does now.

The path is the wordiest part. After the reset it takes a moveTo, four lineTo calls and a close to describe a rectangle from the top left corner to the played edge, and the product of progress and canvas width appears twice. Path.addRect says the same thing in one call. The present outline goes down the left side, across the bottom and up the right, which is counter-clockwise on a y-down canvas, so I pass Path.Direction.CCW. The direction doesn't affect a single filled rectangle, but matching it leaves nothing to wonder about.

Take progress 40 on a canvas 500 wide and 80 high. The present code computes 0.4 and then multiplies by 500 twice, giving corners at (0, 0), (0, 80), (200, 80) and (200, 0). The new code computes the edge once as 200 and hands addRect the bounds 0, 0, 200, 80, which is the same rectangle. With progress 150 on that canvas both forms put the edge at 750, beyond the right side, so the whole filled wave shows. With progress 0 both give a rectangle of no width and only the outline remains. The float casts have to stay, because integer division would turn 40 percent into zero.

I considered going further and calling canvas.clipRect, which would make the path unnecessary, and dropping the drawPath call, whose paint is transparent. But path and paint are public fields, and other code may read them, though I would have to check that. Keeping the path filled and the draw order as it stands confines this to restating what the view already does. I also fold the width into a local called playedEdge, which ends the shadowing of the progress field by a local of the same name holding a fraction rather than a percentage.

One comment needs to follow the code. The note on waveBitmap says onDraw fails in requireNonNull, and that check moves into drawWave, so the comment should name that method. The observable failure is unchanged: a null bitmap still raises a NullPointerException during drawing, and a missing filled bitmap still does so only after the outline is painted. The stack trace merely gains one frame.

A test worth having would draw the view into a bitmap-backed canvas at 0, 40, 100 and 150 percent, checking that the filled picture stops at the expected column and that the outline alone shows beyond it. Comparing pixels with the present rendering at those values would pin down the path construction. A separate case with a null bitmap should confirm that drawing still throws.

@@ -49,7 +49,7 @@
      */
     public final Paint paint;
     /**
-     * Null when the drawable cannot be loaded. onDraw then fails in requireNonNull instead of
+     * Null when the drawable cannot be loaded. drawWave then fails in requireNonNull instead of
      * drawing a partial wave.
      */
     public final Bitmap waveBitmap;
@@ -63,6 +63,24 @@
     private final RectF getRectF() {
 
         return (RectF)this.rectLazy.getValue();
+    }
+
+    /**
+     * Converts the drawable to a bitmap. Returns null when the drawable cannot be loaded.
+     */
+    private static Bitmap loadBitmap(Resources resources, int drawableId) {
+
+        Drawable drawable = DrawableLoader.getDrawable(resources, drawableId, (Resources.Theme)null);
+        return drawable != null ? ViewExtensions.toBitmap(drawable) : null;
+    }
+
+    /**
+     * Draws one of the two waves. Both go through here, so they always share the same destination.
+     */
+    private final void drawWave(Canvas canvas, Bitmap bitmap) {
+
+        // A null source rect draws the whole bitmap scaled into the destination rect.
+        canvas.drawBitmap(Objects.requireNonNull(bitmap), (Rect)null, this.getRectF(), (Paint)null);
     }
 
     public final int getProgress() {
@@ -82,22 +100,16 @@
     public final void onDraw( Canvas canvas) {
         // The float casts matter: 40 / 100 in int would be 0. Example: progress 40 on a 500px-wide
         // canvas puts the clip edge at x = 200.
-        float progress = (float)this.progress / (float)100;
-        // A null source rect draws the whole bitmap scaled into the destination rect.
-        canvas.drawBitmap(Objects.requireNonNull(this.waveBitmap), (Rect)null, this.getRectF(), (Paint)null);
+        float playedEdge = (float)this.progress / (float)100 * (float)canvas.getWidth();
+        this.drawWave(canvas, this.waveBitmap);
         // Clip to the played part and draw the filled wave over it.
         this.path.reset();
-        this.path.moveTo(0.0F, 0.0F);
-        this.path.lineTo(0.0F, (float)canvas.getHeight());
-        this.path.lineTo(progress * (float)canvas.getWidth(), (float)canvas.getHeight());
-        this.path.lineTo(progress * (float)canvas.getWidth(), 0.0F);
-        this.path.lineTo(0.0F, 0.0F);
-        this.path.close();
+        this.path.addRect(0.0F, 0.0F, playedEdge, (float)canvas.getHeight(), Path.Direction.CCW);
         canvas.drawPath(this.path, this.paint);
         // The clip must be set before the second bitmap is drawn, so the filled wave appears only
         // left of the progress edge over the outline drawn first.
         canvas.clipPath(this.path);
-        canvas.drawBitmap(Objects.requireNonNull(this.filledWaveBitmap), (Rect)null, this.getRectF(), (Paint)null);
+        this.drawWave(canvas, this.filledWaveBitmap);
     }
 
     public VoiceoverWave( Context context,  AttributeSet attrs) {
@@ -111,10 +123,8 @@
         this.paint = p;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F});
         Resources resources = this.getResources();
-        Drawable waveDrawable = DrawableLoader.getDrawable(resources, R.drawable.ic_sound_wave, (Resources.Theme)null);
-        this.waveBitmap = waveDrawable != null ? ViewExtensions.toBitmap(waveDrawable) : null;
-        Drawable filledWaveDrawable = DrawableLoader.getDrawable(this.getResources(), R.drawable.ic_sound_wave_filled, (Resources.Theme)null);
-        this.filledWaveBitmap = filledWaveDrawable != null ? ViewExtensions.toBitmap(filledWaveDrawable) : null;
+        this.waveBitmap = loadBitmap(resources, R.drawable.ic_sound_wave);
+        this.filledWaveBitmap = loadBitmap(resources, R.drawable.ic_sound_wave_filled);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(4, this));
     }
